The password change flow leaves no trace in the device log. When the update request fails, the loading indicator goes away and the error is handed to the shared handler, but nothing records that this particular request failed or why. When it succeeds, the screen jumps to phone verification, clears the session and broadcasts a logout, all silently. If the cached phone number is missing or nobody receives the logout event, the user lands in a confusing state and there is nothing to diagnose it from. The whole sequence should be traceable in logcat, and the entered passwords must never appear there.

At the moment `modifyPassNextAction` builds a `RequestParams` with `oldPassword` and `newPassword`, sets `serviceName` to "/user/updatePassword" and posts it. `onSuccess` dismisses the loading indicator, shows the "修改成功" toast, starts `CheckPhoneActivity` with a "phone" extra read straight from `CacheUtils.getString(act, "phoneNum")`, clears user info, posts an `Event` with `Event.LOGOUT` and finishes the activity. `onFailure` dismisses the loading indicator and calls `ExceptionHandler.handler(e, act)`. No step writes anything to the log, so a failed or half-finished password change leaves nothing to look at.

The useful diagnostics come from this action's own steps. I log when the request is sent, including whether each password field is present. I log when the reply arrives. I warn when the cached phone number is empty, because `CheckPhoneActivity` would then open with nothing to pre-fill. I note when user info has been cleared. I warn when no subscriber is registered for `Event`, because then the LOGOUT broadcast reaches nobody. Failures get their own line. Each line uses a single `TAG` constant so the flow can be filtered in logcat. I use `android.util.Log` because the file is already tied to the Android framework through `Intent` and `Toast`, and the platform logger needs no new dependency.

The passwords themselves must stay out of the log. The request line therefore reports only `!TextUtils.isEmpty(vo.getOldPassword())` and the same for `vo.getPassword()`, and a short comment says so. That still catches the case where the activity hands over an empty field, which I want to see, without printing anything secret. For a `vo` with old password "abc" and new password "xyz", the present code logs nothing. The new code logs "request /user/updatePassword oldPassword present=true newPassword present=true".

For the phone extra I read the cached value into a local `phone` first, check it, and then pass that same local to `putExtra`. The read still happens before `CacheUtils.clearUserInfo()`, so the existing comment about ordering stays true. Toast, startActivity, clearUserInfo, the post and finish keep their order. If the cache has no "phoneNum", the extra today is whatever `CacheUtils.getString` returns for a missing key, probably null or an empty string, and it goes through silently. With the new code the extra is the same value, but a warning is logged first. The success line also reports `act.isFinishing()`, because a reply that arrives after the user has left the screen explains odd behaviour, and whether `bean` came back null.

For the LOGOUT event I ask `EventBus.getDefault().hasSubscriberForEvent(Event.class)` before posting. EventBus already handles unsubscribed events, so a warning here is informational only. The post still happens unconditionally, so behaviour does not change. I considered logging inside `ExceptionHandler` instead, but that class is shared, and it would not know which service or screen was involved. The per-action line belongs here.

In `onFailure` I log at error level with the exception concatenated into the message and the activity's finishing state. Concatenation works whatever `OkHttpException` exposes, and it is null-safe, so I don't rely on accessors I haven't checked. I use the literal service path in the failure message rather than capturing `params`, because `params` is not declared final and the anonymous listener may be compiled with a language level that needs that. Dismissing the loading indicator and delegating to `ExceptionHandler.handler(e, act)` stay exactly as they are.

Callers are unaffected. `ChangePassActivity` still does `new ModifyPassAction(activity).modifyPassNextAction(vo)`, and the signature, the request parameters, the "phone" extra key and every user-visible text are unchanged. The only new imports are `android.util.Log` and `android.text.TextUtils`. A test should pin down three things. No log line contains either password value. A missing "phoneNum" produces the warning while the intent still carries the same extra. The failure path logs once and still reaches `ExceptionHandler`.

@@ -8,6 +8,8 @@
 package com.obtevik.creditsuper.action.request;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obtevik.creditsuper.activity.ChangePassActivity;
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyPassAction {
+    private static final String TAG = "ModifyPassAction";
     private ChangePassActivity act;
 
     public ModifyPassAction(ChangePassActivity act) {
@@ -37,19 +40,33 @@
         params.put("oldPassword", vo.getOldPassword());
         params.put("newPassword", vo.getPassword());
         params.serviceName = "/user/updatePassword";
+        // Only whether each password is present is logged, never the values themselves.
+        Log.d(TAG, "request " + params.serviceName
+                + " oldPassword present=" + !TextUtils.isEmpty(vo.getOldPassword())
+                + " newPassword present=" + !TextUtils.isEmpty(vo.getPassword()));
         RequestUtils.postRequest(params, new DisposeDataListener<ModifyPassActivityVo>() {
             @Override
             public void onSuccess(ModifyPassActivityVo bean) {
+                Log.i(TAG, "password updated, response null=" + (bean == null)
+                        + ", activity finishing=" + act.isFinishing());
                 UIUtils.dimissLoading();
                 Toast.makeText(act,"修改成功",Toast.LENGTH_SHORT).show();
 
                 // The phone is read from the cache before clearUserInfo runs below, so the extra
                 // does not depend on what that call removes.
+                String phone = CacheUtils.getString(act, "phoneNum");
+                if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "no cached phoneNum, CheckPhoneActivity opens without a phone");
+                }
                 act.startActivity(new Intent(act, CheckPhoneActivity.class)
-                        .putExtra("phone", CacheUtils.getString(act, "phoneNum")));
+                        .putExtra("phone", phone));
                 CacheUtils.clearUserInfo();
+                Log.d(TAG, "user info cleared, posting LOGOUT event");
                 Event e = new Event();
                 e.eventType = Event.LOGOUT;
+                if (!EventBus.getDefault().hasSubscriberForEvent(Event.class)) {
+                    Log.w(TAG, "no subscriber registered for LOGOUT event");
+                }
                 EventBus.getDefault().post(e);
                 // finish comes last, after the next screen is started and the logout event is
                 // posted.
@@ -58,6 +75,8 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                Log.e(TAG, "request /user/updatePassword failed: " + e
+                        + ", activity finishing=" + act.isFinishing());
                 UIUtils.dimissLoading();
                 ExceptionHandler.handler(e, act);
             }
